When a property's bounds change and its current value no longer fits, the value is replaced by the default. If the default is also outside the new bounds, the update fails with an exception. By then the new type and bounds are already stored, but the old, out-of-range value is kept. In that case the property should settle on the nearest allowed bound, so it always ends up in a valid state.

In `resetOptionsAndCheck`, a detected change first assigns the new type, `minValue` and `maxValue`. It then parses the stored text and swaps in `defaultValue` if the number is below the new minimum. A second, separate check swaps it in if the number is above the new maximum. Finally `setValue` runs, and that is where bounds are actually enforced. Nothing checks whether the default itself respects the new bounds.

Take a stored value "4" with a default of 0, and a new minimum of 10 with no maximum. Today 4 is below 10, so `val` becomes 0, and `setValue("0", ...)` throws "less than minimum allowed: 0". The type and bounds are already replaced at that point, but `value` is still "4". Every later call with the same options finds nothing changed, so the inconsistency persists. The same happens in a subtler way when the value trips the maximum check: the default then goes to `setValue` without ever being compared against the minimum.

With the change, the value "4" falls back to 0 as before. Because 0 does not fit either, it is clamped to the nearest bound, and `setValue("10", ...)` stores "10". A log line says which default was rejected and what was used instead. When the default fits, for example a default of 15, the result is "15", exactly as today. I considered clamping the old value directly instead of trying the default first. That would silently change behaviour for every config where the default is fine, and the default is what the config author asked for. Clamping only as a last resort keeps existing results.

I add two small private helpers, `fitsBounds` and `clampToBounds`, next to `toString`. Both compare with `doubleValue()`, just as `setValue` does, so all three agree on what "in range" means. A null default skips clamping and still reaches `setValue` as "null", which rejects it as invalid. Today the same case could hit a NullPointerException in the maximum check when a maximum is set. The one caller probably always passes a non-null default, so this hardly matters.

Some edge cases remain unchanged. If the new minimum is greater than the new maximum, no value fits, clamping picks one bound, and `setValue` still throws, as it does today. For an INT property, a fractional bound such as 2.5 passes the bounds check in `setValue` and is then truncated to "2", which sits below the minimum. That comes from the existing normalization, not from this change. Tests should pin down five cases: the fitting-value path (nothing replaced), the fitting-default path (default used), the clamp-to-minimum and clamp-to-maximum paths, and that the stored text is normalized for the new type, such as "10.0" after a switch to FLOAT.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Tells whether the number lies within the current bounds, compared as double values the
+     * same way setValue compares them.
+     */
+    private boolean fitsBounds(BigDecimal val) {
+        if ((minValue != null) && (val.doubleValue() < minValue.doubleValue())) {
+            return false;
+        }
+        return (maxValue == null) || (val.doubleValue() <= maxValue.doubleValue());
+    }
+
+    /**
+     * Returns the nearest bound when the number lies outside the current bounds, or the number
+     * itself when it fits.
+     */
+    private BigDecimal clampToBounds(BigDecimal val) {
+        if ((minValue != null) && (val.doubleValue() < minValue.doubleValue())) {
+            return minValue;
+        }
+        if ((maxValue != null) && (val.doubleValue() > maxValue.doubleValue())) {
+            return maxValue;
+        }
+        return val;
+    }
+
+    /**
      * Checks the type, then the minimum, then the maximum, and stops at the first difference, so
      * only that one is logged. BigDecimal.equals also compares scale, so 1 and 1.0 count as
      * different bounds.
@@ -111,19 +136,22 @@
         }
         // All three settings are replaced together. A current value outside the new bounds is
         // swapped for defaultValue, e.g. value "4" with a new minimum of 10 falls back to the
-        // default. setValue then re-normalizes for the new type, so "5" becomes "5.0" after a
-        // change to FLOAT.
+        // default. When the default is outside the new bounds as well, the nearest bound is used
+        // instead, e.g. value "4" and default 0 with a new minimum of 10 become "10". setValue
+        // then re-normalizes for the new type, so "5" becomes "5.0" after a change to FLOAT.
         if (isChanged) {
             this.type = type;
             this.minValue = minValue;
             this.maxValue = maxValue;
             BigDecimal val = new BigDecimal(this.value);
-            if ((this.minValue != null) && (val.doubleValue() < this.minValue.doubleValue())) {
+            if (!fitsBounds(val)) {
                 val = defaultValue;
-            }
-
-            if ((this.maxValue != null) && (val.doubleValue() > this.maxValue.doubleValue())) {
-                val = defaultValue;
+                if ((val != null) && !fitsBounds(val)) {
+                    BigDecimal clamped = clampToBounds(val);
+                    DialogManager.getInstance().logInfo("Default value " + val + " of prop '" + name
+                            + "' is out of new bounds, using " + clamped);
+                    val = clamped;
+                }
             }
             setValue(val + "", DEV_USERNAME, updateTime);
         }
